When the Facebook login or the profile request after it fails, the login screen gives the user no sign of it. A failed login only prints to the console. A failed profile request leaves the "Please wait" dialog on screen for good. It also leaves the new token saved, so the next launch skips this screen even though no user id or name was stored. Failures should close the dialog and tell the user the login did not finish, so they can try again. A failed profile request should also not count as a completed login.

The login flow has two stages. The login listener's onLogin shows progressDialog, saves the access token with session.setFacebookToken, and asks for the profile. The profile listener's onComplete saves id, name, gender and email, dismisses the dialog and opens MainActivity. The failure paths are thin. The login listener's onFail and onException only print a line to the console. The profile listener overrides only onComplete. The comment in onLogin admits this: only profileCallback.onComplete dismisses the dialog, and onFail and onException leave it as it is.

This causes two problems a user would hit. If the login itself fails or is cancelled, nothing on screen changes, and the user cannot tell whether to tap again or wait. If the profile request fails after a successful login, the dialog shown in onLogin is never dismissed, so the screen stays blocked behind "Please wait". The token is also already saved at that point. onResume checks for a non-empty saved token while loginPending is true, which is the case again in any new instance of this activity. So the next launch goes straight to MainActivity with no user id or name in UserPreferences, which probably leaves that screen with nothing to show.

I want one small helper that both listeners use on failure. showLoginFailure takes a message, dismisses progressDialog if it is showing, and shows a long Toast. The three click targets already call facebookManager.login(loginCallback) every time they are tapped, so retrying needs no extra wiring. The toast only has to tell the user to try again. loginPending is already false after the first tap, so onResume will not jump ahead during the retry either.

The login listener's onFail and onException keep their console prints and then call the helper with a login-failed message. In that path the dialog has not been shown yet, because show() happens only in onLogin. That is why the helper checks isShowing instead of calling dismiss unconditionally. The null check on progressDialog is cheap and keeps the helper safe to call from any callback.

The profile listener gets onFail and onException overrides. These are the same failure hooks the login listener already overrides, and they are probably inherited from the library's listener base. Both clear the saved token with session.setFacebookToken(""). An empty token is exactly what the onResume comment describes as "no earlier login has been saved". Then both call the helper with a profile-specific message. Clearing the token, rather than keeping it and retrying the profile request automatically, keeps the rule simple: a login counts only once the profile is stored. A fresh tap runs the whole flow again and saves a new token anyway.

I considered a dialog with a retry button instead of a Toast. The screen already has three visible login targets, so a retry button would duplicate them. A Toast also doesn't need dismissing if the user has already moved on. I also considered resetting loginPending to true on failure. That would make onResume treat the activity as if no login had been tried. After a profile failure the token is cleared, so the check would be harmless, but nothing needs it, so loginPending stays as it is.

One edge case is a callback that arrives while the activity is finishing. For example, onResume may have navigated away and called finish(), and a late response could still come in. Showing a toast from a finishing activity is pointless, so the helper guards the toast with isFinishing(). It still dismisses the dialog first, so the dialog is not left attached to a dying window.

Take a user who cancels the web login, so the login listener's onFail fires with some reason string. Today the console gets "onFail() is called." plus the reason, and the screen stays unchanged. With the new lines the same print happens, the dialog check finds nothing showing, and a toast says "Facebook login failed. Please try again." Now take a login that succeeds, followed by a profile onFail. Today the dialog stays up indefinitely and the token stays saved. On the next launch onResume sees a token whose length is greater than 0 and opens MainActivity. With the new lines the dialog is dismissed, the token becomes empty, and the toast says "Could not load your Facebook profile. Please try again." On the next launch onResume prints "onresume logout" and the login screen stays.

Some comments become false and need fixing. The comment in onLogin about who dismisses the dialog should name both profileCallback and the new helper. The token comment there should note that a failed profile request clears the token again. The header comment describes the main paths through the class, so it gets a sentence on how failures are handled. The message strings are hard-coded like the existing "Please wait", which matches how this class already does it. Toast needs one new import next to the other android.widget imports.

A test should pin down three things. After a profile failure, getFacebookToken returns an empty string and progressDialog is not showing. After a login onFail, no MainActivity is started and a toast with the login message appears. The success path must not change: onComplete still saves the profile fields, dismisses the dialog and starts MainActivity once, with the navigatedToMain guard unchanged.

@@ -6,6 +6,8 @@
  * profileCallback saves id, name, gender and email, then starts MainActivity and finishes.
  * onResume skips straight to MainActivity when a token is already saved and no login was started.
  * onActivityResult passes login results on to SimpleFacebook so the callbacks can fire.
+ * When login or the profile request fails, the progress dialog is closed and a toast asks the
+ * user to try again; a failed profile request also clears the saved token.
  */
 package com.cytalor.stalkers;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WhoViewedMyFacebook.app.R;
 import com.bumptech.glide.Glide;
@@ -93,23 +96,28 @@
 
 			System.out.println("onFail() is called." + responseMessage);
 
+			showLoginFailure("Facebook login failed. Please try again.");
+
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
 
 			System.out.println("onException() is called.");
+
+			showLoginFailure("Facebook login failed. Please try again.");
 
 		}
 
 		@Override
 		public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
 			
-			// Only profileCallback.onComplete dismisses this dialog; onFail and onException leave
-			// it as it is.
+			// Dismissed by profileCallback.onComplete when the profile arrives, or by
+			// showLoginFailure when the profile request fails.
 			progressDialog.show();
 			// The token is saved before the profile request, and a non-empty saved token is what
-			// onResume checks to bypass this screen later.
+			// onResume checks to bypass this screen later. profileCallback clears it again if the
+			// profile request fails.
 			session.setFacebookToken(accessToken);
 			System.out.println("access token received");
 
@@ -125,6 +133,30 @@
 	};
 	
 	OnProfileListener profileCallback = new OnProfileListener() {
+
+		@Override
+		public void onFail(String reason) {
+
+			System.out.println("profile onFail() is called." + reason);
+
+			// Without a profile there is no user id or name to save, so the token stored in
+			// onLogin is cleared; otherwise onResume would skip to MainActivity next time.
+			session.setFacebookToken("");
+
+			showLoginFailure("Could not load your Facebook profile. Please try again.");
+
+		}
+
+		@Override
+		public void onException(Throwable throwable) {
+
+			System.out.println("profile onException() is called.");
+
+			session.setFacebookToken("");
+
+			showLoginFailure("Could not load your Facebook profile. Please try again.");
+
+		}
 
 		@Override
 		public void onComplete(Profile profile) {
@@ -376,6 +408,23 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Closes the progress dialog if it is open and tells the user that login did not finish. The
+	 * click targets stay wired to facebookManager.login, so tapping one again retries.
+	 */
+	void showLoginFailure(String message) {
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The activity may already be finishing when a late callback arrives; no toast then.
+		if (!isFinishing()) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 	@Override
